The step that restores the saved kind and channel in the live page is harder to follow than its job warrants. The "emit a result, then complete, unless disposed" sequence is written out twice, once per outcome. The fallback logic assigns shared LiveHelper fields inside its conditions, so the kind index, channel count and channel index can briefly hold values that are replaced moments later. Please simplify it so that the result is emitted in one place and those fields only receive their final values. The restored selection, the emitted values and the fallbacks must stay as they are.

The subscribe method does two jobs. It decides whether there is anything to restore, and it reports the answer to the emitter. When channelTotal is zero or less it emits FALSE and completes. Otherwise it works out the kind and channel indexes, stores them in LiveHelper, emits TRUE and completes. Both outcomes end in the same guarded sequence, an isDisposed check around onNext and onComplete, and the only difference is the Boolean constant. Any later change to how the result is delivered has to be made twice, and the two copies sit at opposite ends of the method.

The second awkwardness is in the restoring itself. The kind index goes straight from indexOf into LiveHelper.kindIndex, so an unknown saved kind leaves -1 there until the fallback overwrites it. The channel count is assigned as a side effect of the third operand of an or-condition, which means it is written only if the first two operands are false, and then written again in the fallback body. The channel index follows the same pattern, an assignment inside a condition with a correction to 0 underneath. A reader has to trace short-circuit evaluation to learn which value each field ends up with.

These fields are static and shared, so the intermediate values are more than a matter of taste. The subscription probably runs off the main thread, though that depends on how the chain is scheduled and I have not confirmed it. If it does, other code could read a kind index of -1 or a count of 0 while a restore is in progress. I don't want to claim this as a thread-safety fix, because the fields are still written separately and without synchronisation. It only removes values that were never meant to be seen.

For the emission, I put the answer in a local boolean, hasChannels, computed from channelTotal > 0, which is the exact opposite of the present test. The restoring runs only when it is true, and a single guarded block after it emits hasChannels and completes. The raw emitter accepts the boxed boolean as an Object, and boxing gives the same Boolean.TRUE and Boolean.FALSE instances as now. The chain in LivePage casts its own upstream value to Boolean before creating an Observable from SWITCH_HANDLER, and what this handler sends on is still a Boolean.

I considered a small helper that takes the emitter and the value, called from both branches. That would remove the repeated body but keep two exit points and add a method whose only purpose is to serve them. An early return for the empty case would still need its own emission. Letting both outcomes fall through to one block is shorter, and the disposed check still happens after the restoring work, as it does today when there are channels.

For the kind, I keep the index in a local, kindIndex, and make the condition a plain question: the index is negative, the list is null, or the list is empty. The fallback adjusts only the local index and the list. After that, LiveHelper.kindIndex and LiveHelper.chalCount are each stored once, whichever way the condition went. For the channel, Math.max of the lookup result and 0 says the same as the present correction, because indexOf returns either -1 or a valid position.

Take three kinds, News, Sports and Movies, where News has five channels, the saved kind is Sports, and its list is empty. Assume ChannelKind matches on name. Today kindIndex becomes 1, chalCount becomes 0, and the fallback then sets them to 0 and 5. If the saved channel is not in News, chalIndex goes to -1 and then 0. With the new logic the local index starts at 1 and drops to 0, and the fields are written once as 0, 5 and 0, with focusedKindIndex also 0. The emitted value is TRUE in both cases.

If Sports instead has three channels and the saved channel is the last of them, both forms store a kind index of 1, a count of 3, a channel index of 2 and a focused index of 1. With channelTotal at 0, both emit FALSE and complete, and neither touches the indexes.

The fallback still assumes that groups is non-empty and that the first kind has a list. I leave that assumption and its comment in place, since handling those cases would be a change of behaviour. One small difference exists there: if groups were empty while channelTotal is positive, get(0) still throws, but LiveHelper.kindIndex keeps its earlier value instead of having been set to 0. A first kind with no list still fails at list.size(), with the kind index already stored as 0.

A test should pin down the final fields and the emitted sequence for a saved kind that is found, one that is unknown, one with a null list and one with an empty list, plus a saved channel that is missing. It should also check that an empty lineup yields FALSE followed by completion, and that a disposed emitter gets neither call while the fields are still restored when there are channels. The comments about assigning inside the condition stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared, stateless handlers whose state all lives in LiveHelper's static fields.
  * As a focus listener it records the focused kind and sends message 4 to LivePage.mHandler after
- * 60 ms. As an ObservableOnSubscribe it restores the saved kind and channel indexes and emits
- * TRUE, or emits FALSE when there are no channels. As a Consumer it ends the process.
+ * 60 ms. As an ObservableOnSubscribe it restores the saved kind and channel indexes, storing
+ * each one only when it is settled, and emits TRUE, or emits FALSE when there are no channels.
+ * As a Consumer it ends the process.
  */
 package app.live.controller;
 
@@ -42,45 +43,41 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // With no channels the emitter gets FALSE and then completes. Both calls are skipped when
-        // the emitter is disposed.
-        if (LiveHelper.channelTotal <= 0) {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(Boolean.FALSE);
-                emitter.onComplete();
-            }
-        } else {
-            // Restore the saved kind and channel, falling back to the first kind.
+        // With no channels there is nothing to restore, and the indexes are left as they are.
+        boolean hasChannels = LiveHelper.channelTotal > 0;
+        if (hasChannels) {
+            // Restore the saved kind and channel, falling back to the first kind. LiveHelper
+            // gets only the settled values, never the -1 of a failed lookup.
             String kindName = AppAdapter.Ins().getStr("CUR-KIND");
             ChannelKind kind = new ChannelKind();
             kind.name = kindName;
             // The saved kind is matched by a ChannelKind that carries only its name, so it is
             // found only if ChannelKind.equals matches on that name; otherwise the index is -1.
-            LiveHelper.kindIndex = LiveHelper.groups.indexOf(kind);
+            int kindIndex = LiveHelper.groups.indexOf(kind);
             List list = LiveHelper.chalsByGroup.get(kindName);
-            // chalCount is assigned inside the condition, only once the index and list are valid.
-            // For example, a saved kind with an empty list falls back to kind 0. The fallback
-            // assumes groups is non-empty and that the first kind has a list.
-            if (LiveHelper.kindIndex < 0 || list == null || (LiveHelper.chalCount = list.size()) <= 0) {
-                LiveHelper.kindIndex = 0;
+            // A saved kind that is not found, or that has no channels, falls back to kind 0. The
+            // fallback assumes groups is non-empty and that the first kind has a list.
+            if (kindIndex < 0 || list == null || list.isEmpty()) {
+                kindIndex = 0;
                 ChannelKind firstKind = LiveHelper.groups.get(0);
                 list = LiveHelper.chalsByGroup.get(firstKind.name);
-                LiveHelper.chalCount = list.size();
             }
+            LiveHelper.kindIndex = kindIndex;
+            LiveHelper.chalCount = list.size();
             Chal chal = new Chal();
             chal.name = AppAdapter.Ins().getStr("CUR-CHAL");
             // The saved channel is matched by name in the same way; a channel that is not found
             // falls back to index 0.
-            if ((LiveHelper.chalIndex = list.indexOf(chal)) < 0) {
-                LiveHelper.chalIndex = 0;
-            }
+            LiveHelper.chalIndex = Math.max(list.indexOf(chal), 0);
             // Syncing focusedKindIndex means the first focus event on the restored kind does not
             // resend message 4.
-            LiveHelper.focusedKindIndex = LiveHelper.kindIndex;
-            if (!emitter.isDisposed()) {
-                emitter.onNext(Boolean.TRUE);
-                emitter.onComplete();
-            }
+            LiveHelper.focusedKindIndex = kindIndex;
+        }
+        // TRUE means a selection was restored. Both calls are skipped when the emitter is
+        // disposed.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(hasChannels);
+            emitter.onComplete();
         }
     }
 
